A Hilt fragment must not be retained and re-attached to a different host. Today only the Activity overload of onAttach checks for this. When the fragment is attached through onAttach(Context) and the host has no activity, nothing is checked. The old context wrapper is kept, injection is skipped, and getContext quietly returns a wrapper around the previous host. Both attach paths should enforce the same rule, with the same failure message, whichever way the framework attaches the fragment. The wrapper and injection handling should live in one place instead of being duplicated.

The class has two onAttach overloads. The Activity overload reads the existing contextWrapper and passes a condition to s4.a_2.g with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition is that no wrapper exists yet, or that FragmentComponentManager.findActivity of that wrapper is the activity being attached. After that it calls ensureContextWrapper and runs the injected-guarded injection. The Context overload calls super, ensureContextWrapper and the same injection block, but it checks nothing.

That is usually harmless. In AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs on that route. When the host has no activity, only onAttach(Context) runs. On a second attach to a different host, ensureContextWrapper sees a non-null contextWrapper and does nothing. The injected flag is already true, so injection is skipped. The fragment ends up attached to the new host while getContext returns the wrapper built on the old one. Misuse that the Activity path rejects loudly goes through silently here.

Take a concrete case. The fragment is first attached to a host with no activity, whose context is C1. ensureContextWrapper builds the wrapper from super.getContext(), which is C1 at that point. The fragment is then kept and attached to a second such host with context C2. Under the present lines, onAttach(C2) leaves the wrapper on C1, injects nothing and throws nothing. Under the new lines, the wrapper read before the attach has base context C1. The comparison with C2 is false, so s4.a_2.g receives false with the same message the Activity path uses, and that probably fails the attach the same way.

The fix is one shared routine, completeAttach, that takes whether the attach stays on the same host. It passes that result to s4.a_2.g with the existing message, then calls ensureContextWrapper and an injectOnce helper. injectOnce holds the injected-guarded inject call unchanged, including the cast to GenreFragment. Each overload is left with one job: working out what "same host" means for its own argument.

For the Activity overload the meaning does not change: findActivity of the previous wrapper must equal the activity. For the Context overload I compare the previous wrapper's getBaseContext() with the passed context. The wrapper is created from super.getContext(), and a ContextWrapper's base is exactly what it was built with, so the comparison asks whether the fragment is attaching to the same host context as before. I do not use findActivity in the Context path. For hosts without an activity it would probably return null on both sides and pass every time, which defeats the purpose.

Ordering matters in the Context overload. With an activity host, super.onAttach(context) runs our onAttach(Activity), which creates the wrapper. If the Context overload read contextWrapper after super, a first attach would see the brand-new wrapper. That comparison passes trivially but checks nothing useful. So the Context overload reads the field before calling super, which means the check looks at the wrapper left by an earlier attach, if there was one. The Activity overload keeps its current order: super first, then the read. Fragment's own onAttach(Activity) does not touch contextWrapper, so moving the read there would change nothing.

In the chained case, a first attach to an activity host now goes like this. onAttach(Context) reads null, and super runs onAttach(Activity). That reads null, passes the check, builds the wrapper and injects, setting injected to true. Back in the Context overload, the earlier null read passes the check again. ensureContextWrapper is a no-op and injectOnce skips. The net effect is one wrapper and one injection, as before. A later re-add to the same activity passes both checks: findActivity gives the same activity, and the base context is that same activity, because a FragmentActivity host hands out the activity as its context.

I considered just copying the Activity-path check into the Context overload. That would leave two copies of the wrapper and injection sequence and two copies of the message text, and those are exactly the things that should not drift apart. I also considered changing when injected is set. That is a separate question and not part of this gap, so the flag still goes to true before inject runs. That ordering keeps the second overload from injecting twice.

Nothing visible to callers changes on the normal paths. GenreFragment extends this class and relies on being injected on first attach, and that still happens exactly once. getContext, onGetLayoutInflater, k and getDefaultViewModelProviderFactory are not touched. The one new behaviour is that an attach through onAttach(Context) to a different host context now fails the same precondition that the Activity path already enforced.

The header comment and the comment on injected need updating so they describe the shared routine and why both overloads can run during one attach. The old comment in the Activity overload about the flag and the cast moves into injectOnce, where that code now lives.

A test should attach a fresh fragment through a host without an activity and check that it is injected once and that getContext wraps that host's context. It should then attach the same instance to a second such host and expect the precondition failure. A further case should attach to an activity host through onAttach(Context), assert that injection runs exactly once, remove the fragment, re-add it to the same activity, and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds a Hilt component and injects GenreFragment when it is first attached.
- * Both onAttach overloads create the context wrapper, and the injected flag limits injection to
- * one run per instance. getContext and the layout inflater hand out that wrapper rather than the
- * raw host context.
+ * Both onAttach overloads go through one attach routine: it rejects a second attach to a different
+ * host, creates the context wrapper and injects once per instance. The host check compares the
+ * activity in onAttach(Activity) and the host context in onAttach(Context), so hosts that have no
+ * activity are covered too. getContext and the layout inflater hand out that wrapper rather than
+ * the raw host context.
  */
 package app.genre.ui;
 
@@ -24,6 +26,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContext;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before inject runs. Both onAttach overloads can run for one attach, since
+     * onAttach(Context) can forward to onAttach(Activity) when the host has an activity.
+     */
     public boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -33,21 +39,33 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        // Calls super first, so the framework's super-call check passes.
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // The condition holds only when no wrapper exists yet or the existing wrapper belongs to
-        // this same activity.
-        s4.a_2.g(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Shared tail of both onAttach overloads. sameHost tells whether the wrapper that existed
+     * before this attach, if any, belongs to the host being attached now.
+     */
+    private void completeAttach(boolean sameHost) {
+        s4.a_2.g(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag is set before inject runs, so whichever onAttach overload runs second skips
         // injection. The cast means the subclass must be a GenreFragment.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) k()).inject((GenreFragment) this);
         }
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        // Calls super first, so the framework's super-call check passes.
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // Same host only when no wrapper exists yet or the existing wrapper belongs to this same
+        // activity.
+        completeAttach(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity);
     }
 
     @Override
@@ -84,12 +102,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super: with an activity host, super runs onAttach(Activity), which creates the
+        // wrapper, and the check must see the wrapper from an earlier attach instead.
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) k()).inject((GenreFragment) this);
-        }
+        // Same host only when no wrapper exists yet or the existing wrapper was built on this same
+        // host context, which also covers hosts without an activity.
+        completeAttach(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context);
     }
 
     @Override
